The tests for the tuning list only ever tap a row from the "Other tunings" part and only build the list from a two-entry history. Nothing checks what happens when a tuning already in "Last used" is tapped again: it should move to the front and not appear twice. Nothing checks a one-entry history either, where that tuning must not reappear among the others. Saving the tuning that is already newest is also untested. Please cover these cases so a regression in the history or in the list layout is caught.

The existing cases cover one path in each direction. listsLastUsedFirstAndATapSavesTheTuning stores "4,2", checks the seven rows, then taps row 6, Canadian, which is not in the history. That turns "4,2" into "3,4,2". lastUsedKeepsTheNewestFirstAndAtMostThree drives saveLastTuning directly, checking that a repeat moves to the front and that a fourth distinct tuning pushes out the oldest. What no case does is go through the list for a tuning that is already in "Last used", or build the list from a history of a different length.

Those two spots are where the activity and the history interact in non-obvious ways. A tap on a last-used row has to reorder the history, not grow it. A history entry has to be left out of "Other tunings". With a two-entry history the first test shows three other rows, Standard at 4 and Canadian at 6, so five tunings minus two. It does not show that the exclusion follows the history rather than some fixed count. A one-entry history pins that down: Canadian (tuning 3) alone under "Last used", then "Other tunings" at row 2, then the remaining four starting with Standard at row 3, seven rows in all.

The first new case repeats the "4,2" setup, checks that row 2 is Low G, and taps it. Under the current code, which the first test shows moving a tapped tuning to the front, the history should become "2,4". A duplicate such as "2,4,2" would be wrong. Low G becomes current and the activity finishes. I assert all three, the same way the existing tap test does, so the two tap cases read alike.

The second case is the one-entry history. I check the count of seven and both header texts at rows 0 and 2. I check that row 2 is disabled and row 1 is enabled, that Canadian is at row 1 and Standard at row 3. Then I loop over every row from 3 to the end and assert none of their titles is Canadian. The loop only reads title views on tuning rows, because both headers sit at rows 0 and 2 before the loop starts. I keep the subtitle out of it because the only subtitle this file knows is Baritone's.

For the direct history test, one more step is worth adding. After the history reaches "4,1,3", saving 4 again must leave it exactly "4,1,3". This is the edge where the tuning is already newest: it is neither new nor moved. An implementation that removes and re-adds carelessly could trim the tail or duplicate the head there.

Reading the history currently means writing out the full preferences lookup with keyFor("KEY_TUNER_TUNING_LAST") and the empty default each time. The new checks would add two more copies, so I add a small instance helper that returns that string with "" as the default. I leave the existing assertions as they are. In particular the last check in the clearing test deliberately uses a null default to tell a missing key from an empty one, and the helper must not be used there.

I considered tapping a header row to show it does nothing. However, performItemClick on a ListView probably calls the listener whatever isEnabled says, so that case would test the harness and not the activity. The disabled-header assertions already cover the intent. I also avoid custom tunings in the list, since only the named one has a display name this file states.

Concretely: with history "4,2", tapping position 2 should store "2,4" and make Low G current. With history "3", the adapter has 7 rows, row 1 reads Canadian, row 3 reads Standard, and rows 3 through 6 never read Canadian. With "4,1,3", another saveLastTuning(4) still stores "4,1,3".

@@ -47,6 +47,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored last-used history, or "" when none is stored. */
+    private String lastUsed() {
+        return AppPreferences.getPreferences(app).getString(TuningUtils.keyFor("KEY_TUNER_TUNING_LAST"), "");
+    }
+
     @Test
     public void listsLastUsedFirstAndATapSavesTheTuning() {
         TuningUtils.saveLastTuning(2, app);
@@ -78,11 +83,47 @@
     }
 
     @Test
+    public void tappingALastUsedTuningMovesItToTheFront() {
+        TuningUtils.saveLastTuning(2, app);
+        TuningUtils.saveLastTuning(4, app);
+        ActivityController<TuningListActivity> controller = Robolectric.buildActivity(TuningListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.tuning_listview);
+        assertEquals("Low G", rowText(list, 2, R.id.title));
+
+        // Row 2 is Low G, tuning 2, second in "4,2". The tap swaps the order rather than adding a
+        // second copy.
+        list.performItemClick(null, 2, 2);
+        assertEquals("2,4", lastUsed());
+        assertEquals("Low G", TuningUtils.getTunerState(app).tuning.getDisplayName(app));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void withoutHistoryThereAreNoHeaders() {
         ListView list = Robolectric.buildActivity(TuningListActivity.class).setup().get().findViewById(R.id.tuning_listview);
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(list.getAdapter().isEnabled(0));
         assertEquals("Standard", rowText(list, 0, R.id.title));
+    }
+
+    @Test
+    public void aSingleLastUsedTuningIsLeftOutOfTheOthers() {
+        TuningUtils.saveLastTuning(3, app);
+        ListView list = Robolectric.buildActivity(TuningListActivity.class).setup().get().findViewById(R.id.tuning_listview);
+        ListAdapter adapter = list.getAdapter();
+
+        // 7 rows: two headers, Canadian alone under "Last used" and the other four tunings.
+        assertEquals(7, adapter.getCount());
+        assertEquals("Last used", rowText(list, 0, R.id.separatorTitle));
+        assertEquals("Canadian", rowText(list, 1, R.id.title));
+        assertEquals("Other tunings", rowText(list, 2, R.id.separatorTitle));
+        assertEquals("Standard", rowText(list, 3, R.id.title));
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
+        // Canadian does not come back among the others.
+        for (int position = 3; position < adapter.getCount(); position++) {
+            assertFalse("Canadian".equals(rowText(list, position, R.id.title)));
+        }
     }
 
     @Test
@@ -96,6 +137,9 @@
         // A fourth distinct tuning drops the oldest, keeping at most three.
         TuningUtils.saveLastTuning(4, app);
         assertEquals("4,1,3", AppPreferences.getPreferences(app).getString(TuningUtils.keyFor("KEY_TUNER_TUNING_LAST"), ""));
+        // Saving the newest tuning again leaves the history as it is.
+        TuningUtils.saveLastTuning(4, app);
+        assertEquals("4,1,3", lastUsed());
     }
 
     @Test
